The live screen always opens on its first tab (分散式). Nothing lets the screen that creates it, or the activity that hosts it, open it directly on the 公寓 tab or switch tabs later. Callers need a way to create the fragment already showing a chosen tab. They also need a way to switch tabs at any time, including before the fragment's view exists. An index outside the two tabs should be pulled into range, not fail. Creating the fragment with the plain constructor must behave exactly as it does today.

Today the first page is fixed. The view is inflated, ButterKnife binds `tabLayoutLive` and `viewPagerLive`, and `initView` builds the two title strings and the two page fragments. It then hands them to a `SimpleFragmentAdapter`, attaches the adapter to the pager, links the tab strip with `setupWithViewPager`, and swaps in the adapter's custom tab views. The pager's current item is never set, so it stays at index 0. The 分散式 page always comes up first.

The fragment has no arguments and no public method that touches the pager. The only way to show 公寓 is for the user to swipe or tap. A host that knows the user came for apartments cannot say so.

I want two entry points. One is a static factory, `newInstance(int page)`, that stores the wanted page in the fragment's arguments. Arguments are the normal Android way to configure a fragment, and they survive the fragment being recreated by the system. The other is a public `selectPage(int page)` for switching later.

To make the indices readable for callers, I add `PAGE_DECENTRALIZED` and `PAGE_APARTMENT` as public constants. Their values, 0 and 1, match the order in which `initView` adds the titles and fragments. That order is already pinned by the existing comment saying titles and pages are matched by index.

One alternative is to make `viewPagerLive` reachable and let callers call `setCurrentItem` themselves. I reject it for two reasons. The field is null until `onCreateView` has run, and callers would have to know the adapter's size.

`selectPage` hides both problems. If the pager or its adapter is not there yet, it records the request in `pendingPage`. `initView` applies the request once the adapter is attached. A pending request wins over the argument, because it is the newer wish. The stored value is clamped to at least 0, so -1 can keep meaning "nothing pending".

Both paths go through one private `showPage`, which clamps the index into the adapter's range. For example, `newInstance(1)` opens on 公寓 with no animation. `selectPage(7)` after the view exists clamps 7 to `count - 1`, which is 1, and scrolls smoothly there. `selectPage(-3)` before the view exists stores 0, and the fragment opens on 分散式.

Under the present code, every one of these cases shows page 0 first, because `setCurrentItem` is never called. `showPage` also returns early if the adapter reports zero pages. That cannot happen with today's two lists, but it keeps the clamping honest.

Ordering matters. The initial page is applied at the very end of `initView`, after `setupWithViewPager` and after the custom tab views are installed. The pager and tab strip are then fully linked. Moving the pager should move the tab selection through the page-change listener that `setupWithViewPager` probably installs, so the highlighted custom tab follows the shown page.

The initial jump uses `setCurrentItem(target, false)`, so the user does not see a swipe on first display. A later `selectPage` animates, since the page is already on screen.

Saving the current page myself in `onSaveInstanceState` is not needed. The `ViewPager` has an id from the layout. The framework probably restores its own current item during view state restoration, which runs after `onCreateView`. On recreation, that restored position then replaces whatever the arguments asked for. This is the behaviour I want: the user's last tab wins over the original request.

Compatibility is straightforward. Existing code creates the fragment with `new LiveFragmentV3()`, for example the test host does, and that constructor stays. With no arguments and no pending request, `resolveInitialPage` returns `PAGE_DECENTRALIZED`. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so such callers see exactly what they see today. The generated view binding calls `onViewClicked`, which I leave alone.

The file header describes the steps of `initView` "in that order". It needs a final step added so it stays true.

A test should pin down several cases:
- `newInstance(PAGE_APARTMENT)` comes up with the pager on index 1.
- A plain constructor comes up on index 0.
- `selectPage(1)` called before the fragment is shown is honoured once it is shown.
- An out-of-range value such as 5 lands on the last page instead of throwing.

@@ -2,7 +2,7 @@
  * Shows a two-page screen: a ViewPager holding a DecentralizedFragment and a LiveTypeFragment,
  * with a TabLayout whose tabs are labelled 分散式 and 公寓. onCreateView inflates the layout, binds the
  * views, and then initView builds the pager, the tab strip and the custom tab views, in that
- * order.
+ * order, and finally moves the pager to the page asked for through newInstance or selectPage.
  */
 package com.lannovia.hippocommune_android.ui.imp.live;
 
@@ -29,12 +29,31 @@
  */
 
 public class LiveFragmentV3 extends BaseFragment{
+    /** Index of the 分散式 page. */
+    public static final int PAGE_DECENTRALIZED = 0;
+    /** Index of the 公寓 page. */
+    public static final int PAGE_APARTMENT = 1;
+    private static final String ARG_PAGE = "arg_page";
     @BindView(R.id.tabLayout_live)
     TabLayout tabLayoutLive;
     @BindView(R.id.viewPager_live)
     ViewPager viewPagerLive;
     private List<String> tabList;
     private List<BaseFragment> fragments;
+    // Page asked for through selectPage before the pager existed; -1 when there is none.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_DECENTRALIZED or PAGE_APARTMENT.
+     */
+    public static LiveFragmentV3 newInstance(int page) {
+        LiveFragmentV3 fragment = new LiveFragmentV3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_v3, container, false);
@@ -68,6 +87,39 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
+        // Applied last, once the tab strip follows the pager, so the selected tab moves with it.
+        showPage(resolveInitialPage(), false);
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept and applied when
+     * the pager is built. Out-of-range indices are clamped to the first or last page.
+     */
+    public void selectPage(int page) {
+        if (viewPagerLive == null || viewPagerLive.getAdapter() == null) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        showPage(page, true);
+    }
+
+    private int resolveInitialPage() {
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE, PAGE_DECENTRALIZED) : PAGE_DECENTRALIZED;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        int count = viewPagerLive.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPagerLive.setCurrentItem(target, smoothScroll);
     }
 
     @OnClick({ R.id.top_layout_activity_live, R.id.img_live_type})
